The dialog can show an amount input, but tapping the right button always closes it as soon as the listener returns. A caller that checks the typed amount has no way to keep the dialog open when the value is empty or invalid, so the user has to reopen it and start over. Callers should be able to choose to keep the dialog open after the right button and close it themselves once the input is accepted. Existing dialogs must behave exactly as they do now.

Today `onClick` handles `R.id.dialogRightBtn` by calling `pickDialogListener.onRightBtnClick()` and then `dismiss()`, with no condition. That is fine for plain confirm dialogs. It does not work for the input variant that `showLayoutInput` reveals, where the caller reads the amount through `getInputEditext` inside `onRightBtnClick`. If the amount is missing or malformed, the listener can show a hint, but the dialog closes straight afterwards anyway. The cause is that the class decides on dismissal for every caller.

The smallest fix is a per-instance switch that defaults to the current behaviour. I plan to add a boolean field `dismissOnRightClick`, initialised to true, with a public setter `setDismissOnRightClick(boolean)`, and to wrap the `dismiss()` in the right-button branch in a check of that field.

I considered letting `onRightBtnClick` return a boolean that says whether to close. That would change the `PickDialogListener` interface, and every existing anonymous implementation in the activities and in `DbcWithOrderTipDialog` would stop compiling. A flag on the dialog keeps the interface untouched, and only callers that opt in see any difference.

The left button and the close icon stay as they are. Both exist to back out, so they should always close the dialog. Outside touches still cancel because of `setCanceledOnTouchOutside(true)`.

The setter only writes a field and never touches a view, so unlike the view setters it works whether it is called before or after `show()`. I plan to say so in its javadoc.

Two comments need updating. The comment above the switch currently says the dialog is closed either way once the callback returns. The javadoc of `PickDialogListener` says implementations never need to dismiss. Both become untrue when the flag is off, so I will reword them to name that exception.

The main edge case is a caller that turns the flag off and then forgets to dismiss on success. The dialog would then stay open until the left button, the close icon or an outside touch closes it. The setter's documentation should make that duty clear.

Here is an example: a dialog with `showLayoutInput("元")` and an empty field, whose listener shows a hint when the text is empty. Under the present lines the right tap runs the listener, the hint appears and the dialog closes. Under the new lines, after `setDismissOnRightClick(false)`, the hint appears and the dialog stays open with the field still in place. If the user then types 12.5, the listener accepts it and calls `dismiss()` itself.

For a dialog that never calls the setter, such as the one built in `GearsNumberActivity`, a right tap runs the listener and then closes, exactly as before.

A test should pin down three things. By default a right tap calls `onRightBtnClick` once and leaves the dialog not showing. With the flag set to false, it calls `onRightBtnClick` once and leaves `isShowing()` true. The left button still dismisses either way.

@@ -35,6 +35,9 @@
     private View layout_input; //布局
     private TextView tv_price_unit;//价格单位
     private EditText et_content;//编辑金额
+
+    // When false, a right-button tap only notifies the listener and leaves the dialog open.
+    private boolean dismissOnRightClick = true;
 
     public CommonAlertDialog(Context context, PickDialogListener pickDialogListener) {
         super(context, R.style.custom_dialog);
@@ -151,15 +154,27 @@
         okTextView.setTextColor(color);
     }
 
+    /**
+     * Chooses whether a right-button tap closes the dialog after onRightBtnClick returns. The
+     * default is true. With false the dialog stays open, for example while an amount entered
+     * through getInputEditext is invalid, and the listener must call dismiss() itself once the
+     * input is accepted. Unlike the view setters, this may be called before or after show().
+     */
+    public void setDismissOnRightClick(boolean dismiss) {
+        dismissOnRightClick = dismiss;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The right button calls onRightBtnClick before dismissing, while the left button
-            // dismisses first and then calls onLeftBtnClick; either way the dialog is closed once
-            // the callback returns.
+            // The right button calls onRightBtnClick and then dismisses unless
+            // setDismissOnRightClick(false) was called, while the left button dismisses first and
+            // then calls onLeftBtnClick, so it always closes the dialog.
             case R.id.dialogRightBtn:
                 pickDialogListener.onRightBtnClick();
-                dismiss();
+                if (dismissOnRightClick) {
+                    dismiss();
+                }
                 break;
             case R.id.dialogLeftBtn:
                 dismiss();
@@ -174,7 +189,7 @@
 
     /**
      * Callback pair for the two buttons; onClick dismisses the dialog itself, so implementations
-     * need not do so.
+     * need not do so, except in onRightBtnClick after setDismissOnRightClick(false).
      */
     public interface PickDialogListener {
         public void onRightBtnClick();
